The bar's screen layout builds two nested columns, and the code that opens each column is written out twice, almost line for line: the same groups, node creation, updater calls and key-hash handling, differing only in modifier and variable names. It closes with a run of eight unlabelled end calls that must match both openings. Any fix to column setup has to be made twice and kept in step by hand. Both columns should go through one shared opening and closing path, with exactly the same composition calls and behaviour for every caller.

Inside the local class AppBarContent, render opens an outer column and then an inner one. Each opening is the same long sequence. It reads the start alignment from h1.c_2.a, starts group -483455358 and builds a measure policy with g_2.a from the arrangement's h() and flag 48. It starts group -1323940314, reads the key hash with i_2.a(barComposer, 0) and the local map with G(), and checks the applier with w(). It calls t(), then either A(factory) or K(). It pushes the measure policy, local map and key hash through u3_2, invokes the modifier's skippable wrapper, and finally starts group 2058660585. The outer copy works on modifier and the inner copy on innerModifier. Apart from local names beginning with "inner" and the inner block reusing alignment, arrangement and node from the outer one, the two blocks are identical.

The closing half matches that. After content.h runs, the method calls Q, R, Q, Q, Q, R, Q, Q on barComposer. Read against the openings, that is two repeats of one four-call pattern. The first Q ends the 2058660585 group, R ends the node, and the next two Q calls end the -1323940314 and -483455358 groups. The inner column closes first, then the outer. Nothing in the code says this. A reader has to count calls to see that the eight lines balance the two openings and not the -1427980252 group, which is already closed by the Q right after scrollModifier is chosen.

That is the awkward part. The layout is one idea, a column inside a column, but it takes about sixty lines of group bookkeeping. Any change to how a column is opened, such as a different alignment, flag or key, has to be made in two places that look alike but differ in variable names. It is easy to change one and miss the other. The closing run is worse: adding or removing one group at an opening means recounting a flat list of eight calls.

I want two private static helpers on the class. startColumn takes the composer and a modifier and performs the whole opening, ending with the 2058660585 group. endColumn takes the composer and performs Q, R, Q, Q. render then reduces to: build the outer modifier, call startColumn, choose the scroll modifier inside its -1427980252 group, build innerModifier, call startColumn again, emit the bar and content, then call endColumn twice.

I prefer a begin/end pair to a single helper that takes a body callback. Every other part of this method already uses the explicit begin/end style on the composer: e and Q for groups, t and R for the node. A pair fits that. A callback would need a functional shape whose parameter types I would have to get right against the existing ac interfaces, and it would force the inner column and the bar into another nested class. The pair also keeps the scroll-modifier group between the two openings exactly where it is now.

I also leave alignment, arrangement and the 48 flag unparameterised. Both columns use alignment.g() and arrangement.h() with 48, so parameters would only advertise a flexibility nothing uses. The helper reads h1.c_2.a.g() before starting -483455358 and c0.b_2.a.h() after it, the same order as today. It reads node from c2.g_2.c_4 each time, as the outer block does now and the inner block reuses.

The order of evaluation has to stay the same, because the composer records calls positionally. For the outer column, modifier is still built before startColumn, so ThemeColors.backgroundColor is read at the same point. Inside the helper the sequence is g(), e(-483455358), h(), g_2.a, e(-1323940314), i_2.a, G(), node lookups, v_2.c(modifier), the w() check, t(), A or K, the updater calls, skippable.h, and e(2058660585). That matches the removed block call for call. For the inner column, scrollModifier is still chosen and barComposer.Q() still closes -1427980252 before innerModifier is built and startColumn runs.

One point needs checking rather than assuming. i_2.a(composer, 0) is probably derived from the composer's current position in the slot table, not from the Java call stack. If so, moving the call into a static helper gives the same key hash. Nothing in the existing lines suggests otherwise, since the call already takes the composer as its only source of context.

Take a caller that passes scrollable as false, as the photo select and logbook screens do. Today the composer sees -483455358, -1323940314, node start, 2058660585, then -1427980252 and its Q, then the second -483455358, -1323940314, node start and 2058660585, then the app bar, then content, then Q R Q Q Q R Q Q. With the helpers the sequence is the same: the first startColumn produces the first four, the scroll group is untouched, the second startColumn produces the next four, and the two endColumn calls produce the same eight closing calls in the same order.

With scrollable true, the only difference today is that t0_2.f and t0_2.c run inside the -1427980252 group to wrap companion. That code stays in render between the two startColumn calls, so the scroll state is still read inside the same group and innerModifier still wraps the scrolled modifier with s_2.f. The bar's colours, shadowModifier, the MenuContent key -1607761092 and the content.h call with dirtyFinal >> 18 & 0x70 | 6 stay as they are.

Several locals become unused and go: alignment, arrangement, node, the outer horizontal and measurePolicy, and all the inner counterparts. columnScope and companion are still needed. The imports for d0_2, v_2, w_2, u3_2, q2_2, i_2 and g_2 stay, now used by startColumn instead of render. TopAppBarWithMenu's signature, its dirty-bit folding, the defaults handling and the Restart path are not touched, so every existing call compiles and composes the same way.

I also update the comments. The class header gains a sentence saying that both columns share one opening and closing sequence. The helpers get a short doc comment saying which groups startColumn opens and that each call must be balanced by endColumn after the column's children. A one-line comment at the closing site states that the inner column closes before the outer one, which the bare list of eight calls never said.

A test should compare the recorded composer call sequence against a fixed expectation for scrollable false and scrollable true. It should pin the keys -483455358, -1323940314, 2058660585 and -1427980252 in order, and the balanced run of eight end calls. A screen such as the tutorial screen, rendered before and after, should also produce an identical layout tree: an outer column filling the width with the background colour, and an inner column holding the elevated bar followed by the caller's content.

@@ -6,7 +6,8 @@
  * g3_2.a an AppBarContent that emits an outer column and an inner column, made scrollable on
  * request, holding the bar built from MenuContent and then content. Last, when started.y() returns
  * a scope, a Restart is registered that calls TopAppBarWithMenu again with the captured arguments
- * and the same defaults.
+ * and the same defaults. Both columns are opened by startColumn and closed by endColumn, so the
+ * two share one group and node sequence.
  */
 package sidemenu;
 
@@ -187,36 +188,8 @@
                         // colour argument, then passed through s_2.f.
                         e_2 modifier = s_2.f(androidx.compose.foundation.c_2.b(companion,
                                 ThemeColors.backgroundColor(barComposer, 0), null, 0.0F, 6, null), 0.0F, 1, null);
-                        h1.c_2.a_2 alignment = h1.c_2.a;
-                        h1.c_2.b_2 horizontal = alignment.g();
-                        barComposer.e(-483455358);
-                        c0.b_2 arrangement = c0.b_2.a;
-                        d0_2 measurePolicy = g_2.a(arrangement.h(), horizontal, barComposer, 48);
-                        barComposer.e(-1323940314);
-                        int keyHash = i_2.a(barComposer, 0);
-                        w_2 localMap = barComposer.G();
-                        c2.g_2.a_2 node = c2.g_2.c_4;
-                        ac.a_2 factory = node.a();
-                        q_2 skippable = v_2.c(modifier);
-                        if (!(barComposer.w() instanceof u0.e_2)) {
-                            i_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.o()) {
-                            barComposer.A(factory);
-                        } else {
-                            barComposer.K();
-                        }
-                        l_2 updater = u3_2.a(barComposer);
-                        u3_2.c(updater, measurePolicy, node.e());
-                        u3_2.c(updater, localMap, node.g());
-                        ac.p_2 setKeyHash = node.b();
-                        if (updater.o() || !p_2.d(updater.f(), Integer.valueOf(keyHash))) {
-                            updater.L(Integer.valueOf(keyHash));
-                            updater.l(Integer.valueOf(keyHash), setKeyHash);
-                        }
-                        skippable.h(q2_2.a(q2_2.b(barComposer)), barComposer, 0);
-                        barComposer.e(2058660585);
+                        // Outer column; closed by the second endColumn call after the content.
+                        startColumn(barComposer, modifier);
                         c0.i_2 columnScope = c0.i_2.a;
                         barComposer.e(-1427980252);
                         e_2 scrollModifier;
@@ -230,33 +203,8 @@
                         }
                         barComposer.Q();
                         e_2 innerModifier = s_2.f(scrollModifier, 0.0F, 1, null);
-                        h1.c_2.b_2 innerHorizontal = alignment.g();
-                        barComposer.e(-483455358);
-                        d0_2 innerPolicy = g_2.a(arrangement.h(), innerHorizontal, barComposer, 48);
-                        barComposer.e(-1323940314);
-                        int innerKeyHash = i_2.a(barComposer, 0);
-                        w_2 innerLocalMap = barComposer.G();
-                        ac.a_2 innerFactory = node.a();
-                        q_2 innerSkippable = v_2.c(innerModifier);
-                        if (!(barComposer.w() instanceof u0.e_2)) {
-                            i_2.c();
-                        }
-                        barComposer.t();
-                        if (barComposer.o()) {
-                            barComposer.A(innerFactory);
-                        } else {
-                            barComposer.K();
-                        }
-                        l_2 innerUpdater = u3_2.a(barComposer);
-                        u3_2.c(innerUpdater, innerPolicy, node.e());
-                        u3_2.c(innerUpdater, innerLocalMap, node.g());
-                        ac.p_2 innerSetKeyHash = node.b();
-                        if (innerUpdater.o() || !p_2.d(innerUpdater.f(), Integer.valueOf(innerKeyHash))) {
-                            innerUpdater.L(Integer.valueOf(innerKeyHash));
-                            innerUpdater.l(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-                        }
-                        innerSkippable.h(q2_2.a(q2_2.b(barComposer)), barComposer, 0);
-                        barComposer.e(2058660585);
+                        // Inner column; closed by the first endColumn call after the content.
+                        startColumn(barComposer, innerModifier);
                         c4_2 appBarDefaults = c4_2.a;
                         y1_2 theme = y1_2.a;
                         int themeKey = y1_2.b;
@@ -280,14 +228,9 @@
                         // e.g. 8388608 becomes 32; the lowest slot, paired with columnScope, is
                         // fixed at 6.
                         content.h(columnScope, barComposer, dirtyFinal >> 18 & 0x70 | 6);
-                        barComposer.Q();
-                        barComposer.R();
-                        barComposer.Q();
-                        barComposer.Q();
-                        barComposer.Q();
-                        barComposer.R();
-                        barComposer.Q();
-                        barComposer.Q();
+                        // Close the inner column first, then the outer one.
+                        endColumn(barComposer);
+                        endColumn(barComposer);
                         if (o_2.G()) {
                             o_2.R();
                         }
@@ -340,4 +283,53 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens a column with the given modifier, start-aligned horizontally with the arrangement's
+     * h() vertical arrangement and measure flag 48: groups -483455358 and -1323940314, the layout
+     * node with its measure policy, local map and key hash, then the 2058660585 content group.
+     * Every call must be balanced by endColumn once the column's children are emitted.
+     */
+    private static void startColumn(l_2 composer, e_2 modifier) {
+        h1.c_2.b_2 horizontal = h1.c_2.a.g();
+        composer.e(-483455358);
+        c0.b_2 arrangement = c0.b_2.a;
+        d0_2 measurePolicy = g_2.a(arrangement.h(), horizontal, composer, 48);
+        composer.e(-1323940314);
+        int keyHash = i_2.a(composer, 0);
+        w_2 localMap = composer.G();
+        c2.g_2.a_2 node = c2.g_2.c_4;
+        ac.a_2 factory = node.a();
+        q_2 skippable = v_2.c(modifier);
+        if (!(composer.w() instanceof u0.e_2)) {
+            i_2.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.A(factory);
+        } else {
+            composer.K();
+        }
+        l_2 updater = u3_2.a(composer);
+        u3_2.c(updater, measurePolicy, node.e());
+        u3_2.c(updater, localMap, node.g());
+        ac.p_2 setKeyHash = node.b();
+        if (updater.o() || !p_2.d(updater.f(), Integer.valueOf(keyHash))) {
+            updater.L(Integer.valueOf(keyHash));
+            updater.l(Integer.valueOf(keyHash), setKeyHash);
+        }
+        skippable.h(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn: ends the 2058660585 group, the layout node, then the
+     * -1323940314 and -483455358 groups.
+     */
+    private static void endColumn(l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
 }
